The battery guidance on the device card can carry over behaviour from a previous bind. Once a level with a help link has been shown, a later level with only instructions still gets a details view that takes taps and focus, although there is nothing to open. The icon and link are also positioned by searching the finished text, so a caret in the link wording puts the icon in the wrong place. The guidance should depend only on the level being shown, with the icon always just before the link. Wording, styling and the link's destination stay as they are.

The battery details view has two visible forms. A level without a help link shows its instructions as a plain string. A level with one shows the instructions, then a second line holding a small icon and a link that opens the battery change instructions screen. Both forms go into the same text view, so whatever one form configures on that view is still there when the other form is shown next, unless something resets it. Today nothing in the plain form does.

The leftover is the movement method. The linked form installs LinkMovementMethod so that taps reach the ClickableSpan. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. The plain form only calls setText with the instructions. The existing comment there says that no movement method is installed, which holds for the first bind of a view but not for a plain level that follows a linked one.

Take one holder bound twice, first with a level that has a help link and then with one whose getHelpLinkId is 0. After the second bind the present code shows the right words, but the view keeps LinkMovementMethod. It still consumes taps and can take keyboard focus, and an accessibility service probably presents it as something to activate. With the new code the second bind sets the movement method to null before setting the text, so the view goes back to being ordinary text.

I clear the movement method in the plain branch rather than at the top of every bind. The linked branch sets the one it needs anyway, and clearing first would only make the view flip its focus settings twice on a rebind with the same level. Passing null is also harmless when no movement method was ever installed: TextView compares the new value with the current one and leaves its settings alone if they are equal. A first bind with a plain level therefore behaves as it does now.

The second problem is how the linked text is put together. The present code concatenates the instructions, a newline, a caret, a space and the link, and then goes looking for the pieces it has just joined. The icon goes wherever lastIndexOf finds a caret, and the link starts wherever lastIndexOf finds the link wording. Those positions are known at the moment the text is assembled, so searching for them throws away certain knowledge and replaces it with a guess that depends on the wording.

For ordinary wording the guess is right. With ten characters of instructions and a twelve-character link, the text is 25 characters long, the caret sits at index 11 and the link runs from 13 to 25. The new code arrives at the same numbers by a different route: the length after the newline is 11, one caret and one space bring it to 13, and appending the link brings it to 25. The user sees no difference in this case.

The guess fails when the link itself contains a caret. Suppose the link reads "Press ^ help", which is also twelve characters. The last caret is then at index 19, inside the link, so the present code draws the icon over the middle of the link and leaves the intended placeholder at index 11 showing as a bare caret. The new code covers index 11 whatever the link says, and the caret in the link stays visible as part of its wording. A caret in the instructions is harmless under both approaches, because it comes earlier.

The search for the link start does not go wrong in the same way, since the link is the last thing appended and the last occurrence is that copy. It does carry a fallback for an index of -1, though, and that can never happen for text that has just been appended. Even if it could, the fallback corrects only the end position and would still pass -1 as the start. Once the start is simply the length before the append, the dead case disappears and there is nothing left to explain.

I considered keeping the concatenation and computing the offsets from the lengths of the two strings. That works, but it repeats the layout of the text in arithmetic, and the two would have to be kept in step by hand. SpannableStringBuilder lets each piece be appended and spanned in one place, with its own length as the only source of positions. It belongs to the same Android text package as the classes already in use here, so nothing new is depended on.

The span flags need a little care with a builder that is still growing. The icon span is inclusive at its start and exclusive at its end, so the space appended after it does not become part of the icon. The link span is exclusive at both ends and nothing is appended after it. I keep both flags exactly as they are, which means the order of appending and spanning cannot stretch either range.

The placeholder itself stays a caret. A space or an object replacement character would also do, but that would change the plain text behind the icon, which is what a copy or a screen reader may pick up. That is a separate question from where the icon goes. Giving the caret a named constant with a short comment is enough to explain why a stray character is appended on purpose.

Building the text moves out of setupBatteryDetails into its own method, with one small method for the icon span and one for the link span. The caller is then left with the decision that matters: plain text and no movement method, or linked text and LinkMovementMethod. The icon keeps its intrinsic bounds and bottom alignment, and the link keeps the default link styling without the underline and starts the same activity. The holder is created by factories that pass it the binding, and that constructor call is untouched.

TextView copies the text it is given, so handing it a builder instead of a SpannableString is safe. On a first linked bind the text arrives before the movement method, and installing the movement method makes TextView convert its copy into a spannable one. That is the same order as today, so the link responds on the first bind as well as on later ones.

Tests should pin both behaviours. Binding a linked level and then a plain one on the same holder should leave the details view with a null movement method and not clickable, and binding a linked level again should restore LinkMovementMethod. For the text, I would check that the ImageSpan covers the one character after the newline and that the ClickableSpan covers exactly the link, once with ordinary wording and once with a caret in the link. These need real or simulated Android text classes, since plain JVM stubs do not implement spans.

@@ -5,7 +5,9 @@
  * that text changes. bindViewHolder then reads the card's getters and pushes connection, fall
  * detection, version and battery data into those views. It also marks the animation layout as
  * transient until its animation ends and hooks the remove button to a confirmation screen. Cards
- * of any other type are ignored, and the views keep whatever they showed before.
+ * of any other type are ignored, and the views keep whatever they showed before. Whenever the
+ * battery details are shown, the bind decides afresh whether they respond to taps, so a help link
+ * shown for one battery level leaves nothing behind for the next.
  */
 package com.prireria.lively.tabs.cards.device;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +71,11 @@
     private final int ALPHA_ANIMATION_DURATION = 500;
     private final int ALPHA_ANIMATION_STARTING_VALUE = 0;
     private final int ALPHA_ANIMATION_ENDING_VALUE = 1;
+    /**
+     * Character in the battery details that the help icon is drawn over. An ImageSpan needs text
+     * to cover, and this one character is never visible itself.
+     */
+    private static final String HELP_ICON_PLACEHOLDER = "^";
 
 
     /**
@@ -198,49 +205,67 @@
 
             final String batteryLevelInstructions = mContext.getString(batteryLevel.getInstructionsId());
 
-            // Without a help link the instructions are shown as plain text, and no movement method
-            // is installed.
+            // Without a help link the instructions are shown as plain text. A movement method left
+            // by an earlier link is cleared, so the view no longer takes taps or focus.
             if(batteryLevel.getHelpLinkId() == 0) {
+                mBatteryLevelDetails.setMovementMethod(null);
                 mBatteryLevelDetails.setText(batteryLevelInstructions);
             } else {
                 final String batteryLevelHelpLink = mContext.getString(batteryLevel.getHelpLinkId());
-                // The caret is a placeholder that the icon covers. Example: with 10-character
-                // instructions and a 12-character link, the text is 25 characters long, the caret
-                // sits at index 11 and the link runs from 13 to 25.
-                final String batteryDetailsText = batteryLevelInstructions + "\n^ " + batteryLevelHelpLink;
-                final SpannableString batteryDetailsSpannable = new SpannableString(batteryDetailsText);
-
-                final Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_wayfinding);
-                // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are
-                // set to the intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                final int imageIndex = batteryDetailsSpannable.toString().lastIndexOf("^");
-                // The image span covers exactly the one caret character.
-                batteryDetailsSpannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), imageIndex,imageIndex + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                final ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull final View widget) {
-                        mContext.startActivity(new Intent(mContext, BatteryChangeInstructionsActivity.class));
-                    }
-
-                    @Override
-                    public void updateDrawState(final TextPaint paint) {
-                        super.updateDrawState(paint);
-                        // Keeps the default link styling from the superclass but drops the
-                        // underline.
-                        paint.setUnderlineText(false);
-                    }
-                };
-                // The link was appended after the instructions, so the last occurrence is the
-                // appended copy even if the instructions contain the same words.
-                final int clickableStartIndex = batteryDetailsSpannable.toString().lastIndexOf(batteryLevelHelpLink);
-                batteryDetailsSpannable.setSpan(clickableSpan, clickableStartIndex, ((clickableStartIndex == -1? 0 : clickableStartIndex) + batteryLevelHelpLink.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBatteryLevelDetails.setText(batteryDetailsSpannable);
+                mBatteryLevelDetails.setText(buildLinkedBatteryDetails(batteryLevelInstructions, batteryLevelHelpLink));
                 // LinkMovementMethod routes taps to the ClickableSpan; without it the link text is
                 // drawn but does not respond to taps.
                 mBatteryLevelDetails.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
+
+    /**
+     * Build the instructions followed by a second line with the help icon and the help link. Each
+     * span is placed from the length of the text built so far, so the wording cannot move it.
+     * Example: with 10-character instructions and a 12-character link, the icon covers index 11
+     * and the link runs from 13 to 25.
+     *
+     * @param instructions the instructions for the battery level
+     * @param helpLink the text of the help link
+     * @return the text with its icon and link spans
+     */
+    private CharSequence buildLinkedBatteryDetails(@NonNull final String instructions, @NonNull final String helpLink) {
+        final SpannableStringBuilder details = new SpannableStringBuilder(instructions);
+        details.append("\n");
+
+        final int iconStart = details.length();
+        details.append(HELP_ICON_PLACEHOLDER);
+        details.setSpan(createHelpIconSpan(), iconStart, details.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        details.append(" ");
+
+        final int linkStart = details.length();
+        details.append(helpLink);
+        details.setSpan(createHelpLinkSpan(), linkStart, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return details;
+    }
+
+    private ImageSpan createHelpIconSpan() {
+        final Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_wayfinding);
+        // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
+        // the intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    private ClickableSpan createHelpLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                mContext.startActivity(new Intent(mContext, BatteryChangeInstructionsActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint paint) {
+                super.updateDrawState(paint);
+                // Keeps the default link styling from the superclass but drops the underline.
+                paint.setUnderlineText(false);
+            }
+        };
+    }
 }
